When a page of results fails to cross a Parcel, there is too little to go on. A list with mixed elements dies on a bare cast that does not say which element is wrong. A page that comes back without its pagination silently turns into null, an unknown list type reports only its number, and blank ids pass unnoticed when a page is turned into ids. Make each of these cases explain itself in the log or the exception message, without printing element contents. Results and exception types stay the same, and existing messages keep their opening words.

The write side picks the tag from the first element only. If list[0] is a String it writes 1 and casts every element to String; if it is a Parcelable it writes 2 and casts every element to Parcelable. Nothing checks that the rest of the list agrees with the first element, so a mixed page fails inside the map, on whichever element breaks the cast.

Take a page holding "a", 7 and null. The present lines write tag 1 and then throw a ClassCastException about Integer and String. That text says nothing about position, page size or what else is in the list. If the odd element is a null instead, the failure is a NullPointerException from the cast, which is vaguer still. Since the element type is erased at runtime, the place that built the bad list is hard to find from this.

With the new check the same page first logs an error saying that element 1 is java.lang.Integer, and that the elements are 1 x java.lang.String, 1 x java.lang.Integer and 1 x null. Then the cast runs and throws exactly as it does now. A page of nothing but strings logs nothing, because indexOfFirst returns -1.

I consider replacing the cast with my own exception that carries the index, and decide against it. That would turn a ClassCastException into something else for any code that tells them apart, and the need here is information, not different behaviour. Logging just before the cast gives the detail and leaves the failure alone. The branch for unsupported elements already throws a RuntimeException with its own text, so there I keep the sentence and append the same summary of element classes.

The read side has a quieter problem. For tags 1 and 2 the result is built inside pagination?.let, so a null pagination makes createFromParcel return null even though the elements have just been read. A screen restored from such a parcel simply has no page, and nothing records that one was there. Reading three strings with no pagination gives null today and gives null afterwards, but now with a warning that names list type 1, the element count 3 and the parcel position.

The opposite case deserves a line too: pagination is present but the array comes back null. The list cannot be built from that, so I log an error before it fails. One helper covers both cases for both tags, taking the nullable size, which keeps the two branches to a single extra call each. When everything is present it does nothing.

An unexpected tag most likely means that the reads have drifted out of step with the writes, or that the parcel is damaged. The number alone does not separate those. Adding dataPosition and dataSize shows where the reader stands after the tag, and saying whether a pagination was read hints at whether the trouble starts before it. For an unknown tag 7 the message still begins with "weird list type 7", so anything matching on that prefix keeps working, while a comparison against the whole text would not.

I leave tag 0 without a log line. It returns the default empty page, which is the ordinary result for an empty list, and a message there would appear on every empty page and bury the ones that matter.

In getIds a missing id is turned into an empty string by orEmpty and added like any other. EventService relies on that function for pages of ids, so blank entries can travel on from there. For three objects whose ids are "a", null and "c", the result is "a", an empty string and "c" both before and after; the new part is a warning that 1 of 3 ids is empty, first at index 1, with the class of that object. I count on the finished list, so an id that is already blank is reported as well, which is right because it is just as useless to a caller. One line per page is deliberate, since one line per object could flood the log.

Only class names, counts, indexes, list types, parcel positions and sizes, and whether a pagination was read go into the messages. Strings in a page and the ids themselves may be personal or simply large, and the class is what points at the faulty producer. The price is one extra pass over the list on each write and on each getIds call, with the grouping done only once something is wrong. That is small next to copying the page into an array.

Tests should pin that a mixed page still throws ClassCastException and that the log names index 1, that a null pagination still yields null with a warning, that an unknown tag throws a RuntimeException starting with the old words, and that getIds keeps length and order with blanks in place. Clean pages should log nothing. One thing still has to be checked: plain JVM tests that reach getIds with a missing id now touch android.util.Log, so they probably need Robolectric or default return values for Android stubs if they do not have them already.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.callevik.legacy.models.common.Pagination
 import com.callevik.legacy.models.network.ApiObject
 
@@ -38,19 +39,51 @@
         if (list.isEmpty()) {
             dest.writeInt(0)
         } else if (list[0] is String) {
+            logMismatch("String") { it is String }
             dest.writeInt(1)
             dest.writeStringArray(list.map { it as String }.toTypedArray())
         } else if (list[0] is Parcelable) {
+            logMismatch("Parcelable") { it is Parcelable }
             dest.writeInt(2)
             dest.writeParcelableArray(list.map { it as Parcelable }.toTypedArray(), 0)
         } else {
             // A null first element is reported as "null"
             val clazz = list[0]?.let { it::class.java.simpleName }
-            throw RuntimeException("PaginatedList is not Parcelable because $clazz is not Parcelable")
+            throw RuntimeException(
+                "PaginatedList is not Parcelable because $clazz is not Parcelable, " +
+                    "elements are ${describeElements()}"
+            )
         }
     }
 
+    /**
+     * Logs the first element that does not fit the tag chosen from list[0]. The cast that follows
+     * still throws, but its message does not say which element is wrong.
+     */
+    private fun logMismatch(expected: String, matches: (T) -> Boolean) {
+        val index = list.indexOfFirst { !matches(it) }
+        if (index >= 0) {
+            Log.e(
+                TAG,
+                "cannot write page as $expected list: element $index is ${className(list[index])}, " +
+                    "elements are ${describeElements()}"
+            )
+        }
+    }
+
+    // Counts the elements per class. The contents are left out on purpose.
+    private fun describeElements(): String {
+        val counts = list.groupingBy { className(it) }.eachCount()
+        return counts.entries.joinToString { "${it.value} x ${it.key}" }
+    }
+
+    private fun className(element: Any?): String {
+        return element?.let { it::class.java.name } ?: "null"
+    }
+
     companion object {
+        private const val TAG = "PaginatedList"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaginatedList<*>?> =
             object : Parcelable.Creator<PaginatedList<*>?> {
@@ -64,6 +97,7 @@
                         0 -> return PaginatedList<Any>()
                         1 -> {
                             val strings = parcel.createStringArray()
+                            logIncompletePage(parcel, type, pagination, strings?.size)
                             return pagination?.let {
                                 PaginatedList(
                                     pagination = it,
@@ -73,6 +107,7 @@
                         }
                         2 -> {
                             val parcelables = parcel.readParcelableArray(PaginatedList::class.java.classLoader)
+                            logIncompletePage(parcel, type, pagination, parcelables?.size)
                             return pagination?.let {
                                 PaginatedList(
                                     pagination = it,
@@ -81,7 +116,10 @@
                             }
                         }
                         else ->
-                            throw RuntimeException("weird list type $type")
+                            throw RuntimeException(
+                                "weird list type $type ${describePosition(parcel)}, " +
+                                    "pagination read: ${pagination != null}"
+                            )
                     }
                 }
 
@@ -99,7 +137,33 @@
                 val id = `object`.publicObjectId.orEmpty()
                 ids.add(id)
             }
+            val emptyIds = ids.count { it.isEmpty() }
+            if (emptyIds > 0) {
+                val first = ids.indexOfFirst { it.isEmpty() }
+                val clazz = list.list[first]::class.java.name
+                Log.w(TAG, "getIds: $emptyIds of ${ids.size} ids are empty, first at $first ($clazz)")
+            }
             return PaginatedList(pagination, ids)
+        }
+
+        /**
+         * Logs a page that was read without its pagination, which is returned as null, or without
+         * its elements, which cannot be turned into a list.
+         */
+        private fun logIncompletePage(parcel: Parcel, type: Int, pagination: Pagination?, size: Int?) {
+            if (pagination == null) {
+                Log.w(
+                    TAG,
+                    "page dropped, no pagination for list type $type ${describePosition(parcel)}, " +
+                        "elements: $size"
+                )
+            } else if (size == null) {
+                Log.e(TAG, "no elements for list type $type ${describePosition(parcel)}")
+            }
+        }
+
+        private fun describePosition(parcel: Parcel): String {
+            return "with the parcel at byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
         }
     }
 }
